The class has two pieces of logic that are each written out twice. The first reads a view's display text. `getElementContent` has its own chain of widget checks, and the tree walk in `traverseViewContent` has a second chain. The second chain lists the widgets in a slightly different order and set, though it produces the same text. The second duplicate is `getActivityFromView`, which repeats the whole ContextWrapper unwrapping loop of `getActivityFromContext`. Any future fix to either rule would have to be made in two places and could drift. Each rule should live in one place. Results for callers must stay exactly as they are.

Two methods repeat logic that already exists elsewhere in this class.

`getActivityFromView` first checks for a null view. It then runs the same steps as `getActivityFromContext` on `view.getContext()`: an instanceof Activity check, then a while loop over `getBaseContext` for ContextWrapper chains, all inside a try/catch that prints the stack trace. Its own javadoc already says it "uses the same unwrapping as getActivityFromContext".

The leaf branch of `traverseViewContent` has an if/else chain over CheckBox, RadioButton, ToggleButton, Button, CheckedTextView, TextView and ImageView. It produces a CharSequence, which is appended with a "-" when it is not empty. `getElementContent` does the same job for a single view with its own chain. That chain has a Switch branch and no CheckedTextView branch, but the text it produces is identical:
- A Switch falls to the Button branch in the tree walk, and both branches call `getText`.
- A CheckedTextView reaching the TextView branch also calls `getText`.
- ToggleButton and ImageView are handled the same way in both.

The two chains agree only by coincidence, and the differences in their shape invite a future edit to one that misses the other.

I want `getActivityFromView` to keep its null guard and then return `getActivityFromContext(view.getContext())`. Its try/catch wrapped only the `getContext` call and the unwrapping, and `getActivityFromContext` already wraps the unwrapping in an identical handler. `View.getContext` itself does not throw, so nothing escapes that did not escape before. A null view still gives null, and a themed wrapper still unwraps to its Activity, because the delegated loop is the same loop.

In the tree walk I want the leaf branch to read `String elementContent = getElementContent(child);`. The existing `TextUtils.isEmpty` test and the append stay as they are. `getElementContent` returns "" rather than null when nothing matches, and the empty check treats "" and null alike. So the "empty or missing text adds nothing, not even a separator" comment stays true. Any exception thrown while reading a child's text still lands in the surrounding try/catch of `traverseViewContent`, just as it did when the chain was inline.

I considered a different direction: keep the tree walk's chain and have `getElementContent` call a shared private helper extracted from it. That would give the same result, but it adds a new method when `getElementContent` is already public, already used by callers for single views, and already the more complete of the two chains. Reusing it is the smaller and clearer move. I also considered collapsing `getElementContent`'s own branches down to ToggleButton, TextView and ImageView. That is a separate simplification and not needed to remove the duplication, so I leave it alone.

After this change the `CheckedTextView` import is used nowhere else in the class, so I drop it. The CheckBox, RadioButton, Button and other widget imports are still needed by `getElementContent` and `getElementType`. The javadoc of `traverseViewContent` should say that leaf text is read the way `getElementContent` reads a single view, so the link between the two is explicit.

Two examples:
- A visible LinearLayout holds a checked ToggleButton whose textOn is "ON" and a TextView reading "Hi". The walk gives "ON-Hi-" today, and it gives "ON-Hi-" afterwards because `getElementContent` picks `getTextOn` for a checked toggle.
- A Switch labelled "Wifi" next to an ImageView with no content description gives "Wifi-" both before and after. The image contributes nothing either way: it yields null now and "" afterwards, and both fail the emptiness test.

For `getActivityFromView`, a view whose context is a ContextThemeWrapper around an Activity resolves to that Activity before and after.

A test should pin down both halves:
- A tree of mixed widgets (Switch, CheckedTextView, ToggleButton in both states, an ImageView with and without a description, and a nested GONE group) should yield the same string as before. Calling `getElementContent` on each leaf and following each non-empty result with "-" should match it.
- `getActivityFromView` should return the Activity for a plain context and for a wrapped context.
- It should return null for a null view and for a view built on an application context.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -72,25 +71,7 @@
         if (null == view){
             return null;
         }
-        Activity activity = null;
-        try {
-            Context context = view.getContext();
-            if (null != context) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else if (context instanceof ContextWrapper) {
-                    while (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return activity;
+        return getActivityFromContext(view.getContext());
     }
 
     /**
@@ -252,7 +233,8 @@
      * Walks the tree depth-first and appends the text of each visible leaf view to viewText, each
      * followed by "-"; for example, children "OK" and "Cancel" give "OK-Cancel-". The builder is
      * shared by the recursion and the caller, so the returned string also holds whatever viewText
-     * contained before the call.
+     * contained before the call. Each leaf's text is read exactly as getElementContent reads a
+     * single view.
      */
     public static String traverseViewContent(StringBuilder viewText, ViewGroup viewGroup) {
         try {
@@ -271,32 +253,7 @@
                         // with the next sibling.
                         traverseViewContent(viewText, (ViewGroup) child);
                     } else {
-                        CharSequence elementContent = null;
-                        if (child instanceof CheckBox) {
-                            elementContent = ((CheckBox) child).getText();
-                        } else if (child instanceof RadioButton) {
-                            elementContent = ((RadioButton) child).getText();
-                        } else if (child instanceof ToggleButton) {
-                            ToggleButton toggleButton = (ToggleButton) child;
-                            boolean isChecked = toggleButton.isChecked();
-                            if (isChecked) {
-                                elementContent = toggleButton.getTextOn();
-                            } else {
-                                elementContent = toggleButton.getTextOff();
-                            }
-                        } else if (child instanceof Button) {
-                            elementContent = ((Button) child).getText();
-                        } else if (child instanceof CheckedTextView) {
-                            elementContent = ((CheckedTextView) child).getText();
-                        } else if (child instanceof TextView) {
-                            elementContent = ((TextView) child).getText();
-                        } else if (child instanceof ImageView) {
-                            ImageView imageView = (ImageView) child;
-                            if (!TextUtils.isEmpty(imageView.getContentDescription())) {
-                                elementContent = imageView.getContentDescription().toString();
-                            }
-
-                        }
+                        String elementContent = getElementContent(child);
                         // Empty or missing text adds nothing, not even a separator.
                         if (!TextUtils.isEmpty(elementContent)) {
                             viewText.append(elementContent.toString()).append("-");
